The tests for the statement templates screen, and for the form that a template opens, repeat themselves. The same template and workplace answers are written out as JSON several times. The walk over a list's bound rows is spelled out in each place that needs a row, and two tests open the "Certificate" template with the same steps. This hides what each case is really about, and a change in an answer's shape has to be made in several places. These tests should state only what differs between them, while every answer's content and every check stays as it is.

The tests around the statement templates do three things by hand, again and again. They write backend answers as JSON, they turn a laid-out list into its child views, and they tap the row that carries a certain text. Each of these is short on its own, but together they take up more room than the assertions. I want each of them to exist once in this part of the class.

The answers are the clearest case. templatesAnswers() writes two templates, and the test that fills the form writes a third. All three repeat the agent with id a1 and name Employer, the company with id 7, and the same set of keys. Only the id, the name, the group, the description, the enable_author_comment value and the placeholders differ. A reader has to compare long strings to see that, and a new required key would have to be added to each of the three.

Workplaces have the same problem on a smaller scale. The Driver workplace with ids w1, p1 and d1 appears word for word in both form tests, and the second of them adds a Courier workplace with w2, p2 and d2. The digit is always shared by the workplace, its position and its department. One number is therefore enough to describe all three ids, and the position and department names are the only other inputs.

For the JSON I follow the way statementJson is already used here, where the test passes the varying values to a function and puts the result inside the answer. templateJson takes the id, name, group id and description, and it has defaults for the author comment and the placeholders. workplaceJson takes the number, the position name and the department name. A data class with a serializer would be heavier than these tests need, and the text that the stand-in backend serves would be harder to recognise.

The description needs care, because the answers contain both a quoted string and a bare null. With "Yearly" the function has to produce "description":"Yearly", and with null it has to produce "description":null without quotes. Adding the quotes inside a safe call gives both, since interpolating a null reference prints the word null. A default for the description would hide that distinction, so I make every caller state it.

The t2 template shows that the content does not move. Today its text has a null description, enable_author_comment set to true, group g2, the name Certificate and an empty placeholders array. Calling templateJson with "t2", "Certificate", "g2", null and authorComment = true yields the same keys and values in the same order. Only the line breaks and indentation between tokens differ, and a JSON parser ignores those.

The second repetition is the walk over rows. The expression that maps 0 until list.childCount through getChildAt stands in rowTexts, in the employers dialog test, in both places that look for the Certificate row, and in the search for the Courier row. I give it a name, rows(), as an extension on RecyclerView. It returns the children in index order, exactly as the inline expression does, so rowTexts keeps its order and its fallback from the row itself to the template name and then the agent name.

Three of those places go on to look for a row by the text of one of its inner views. rowWith covers them with a view id and the expected text. It keeps first(), so a missing row still fails the test with an exception instead of silently tapping nothing. I keep first() rather than single(), because demanding a unique match would be a new condition that the present code does not set.

There is one small difference in the Courier search. The present predicate reads text directly from findViewById, so a row without tvFormDateValue ahead of the match would end in a NullPointerException. The Certificate searches already use a safe call, because a list of templates also holds rows of other kinds. With the shared function both behave in the safe way: a row lacking the view is passed over, and if no row matches, first() throws. The Courier case still fails when the workplace is absent, so no check is lost.

The employers dialog is slightly different. Its rows are looked up by casting the row itself to TextView, so I cannot pass it an inner view id without assuming what id the row has. It therefore keeps its own predicate and only uses rows(). Its list also comes from requireView() and not from an id in the activity, which is why the test measures and lays it out by hand today with the same 0, 0 and 1080, 1920 values that layOut uses.

I solve that by putting the measuring on RecyclerView itself and letting the activity version find the list and delegate to it. The existing comment describes measure, layout and the returned list, so it stays true on the new extension. The activity version keeps its name, parameter and result, so calls such as a.layOut(R.id.recyclerView) still compile and return the same list. I declare its return type explicitly, because the two functions share a name and inference between overloads is best avoided there.

The third repetition is opening the form. Both form tests call openTemplates(), lay out the list, tap Certificate and settle before their own subject begins. openForm takes the template name and does those steps with the same also pattern that returns the scenario from openTemplates(). The tests then begin with what they examine: one goes straight to the CreateStatementFragment assertion, and the other to the tap on the workplace row. The final settle() has to stay inside openForm, because the next onActivity block relies on the navigation having finished.

Concretely, the workplaces test passes workplaceJson(1, "Driver", "Fleet") and workplaceJson(2, "Courier", "Delivery"). The served array still holds w1 with position p1 and w2 with position p2, in that order, so the comment that the form starts with the first one remains right. Looking for "Courier" through tvFormDateValue passes over the Driver row and taps the second workplace, as it does now. In the filled-form test the single workplace still carries p1, and the placeholder with code purpose is still passed through unchanged.

These are tests, so the assertions themselves are the safety net, and I leave every one of them as it stands. The expected texts, fragment names and comparisons do not change, and no new case is needed because nothing new is being promised. What is worth checking in a run is that the templates, employers dialog and form cases pass together, since they share all the new functions. I limit the work to this group of tests, so that it stays easy to review and the other screens' tests are not disturbed.

@@ -155,8 +155,26 @@
      * list bounds, so its adapter binds rows into child views; apply returns the list for
      * chaining.
      */
-    private fun MainActivity.layOut(listId: Int) =
-        findViewById<androidx.recyclerview.widget.RecyclerView>(listId).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+    private fun androidx.recyclerview.widget.RecyclerView.layOut() =
+        apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /**
+     * Finds the list by its id in the activity and lays it out in the same way.
+     */
+    private fun MainActivity.layOut(listId: Int): androidx.recyclerview.widget.RecyclerView =
+        findViewById<androidx.recyclerview.widget.RecyclerView>(listId).layOut()
+
+    /**
+     * The bound rows of a laid-out list, in child order.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The first row whose view with that id shows the text. Rows without such a view are passed
+     * over, and first() fails the test if no row matches.
+     */
+    private fun androidx.recyclerview.widget.RecyclerView.rowWith(textId: Int, text: String) =
+        rows().first { it.findViewById<TextView>(textId)?.text == text }
 
     /**
      * One statement under the counts header, whose signable count comes from need_my_signing.
@@ -344,14 +362,29 @@
         // The non-Latin group name is passed through and expected back as it stands.
         answer("get/api/v1/statements/groups", """[{"id":"g2","company":{"id":"7"},"agent":{"id":"a1","name":"Employer"},"name":"Other","index":2},
             {"id":"g1","company":{"id":"7"},"agent":{"id":"a1","name":"Employer"},"name":"Отпуск","index":1}]""")
-        answer("get/api/v1/statements/templates", """[
-            {"agent":{"id":"a1","name":"Employer"},"company":{"id":"7"},"description":"Yearly","enable_author_comment":false,
-             "group":{"id":"g1"},"id":"t1","name":"Vacation","placeholders":[]},
-            {"agent":{"id":"a1","name":"Employer"},"company":{"id":"7"},"description":null,"enable_author_comment":true,
-             "group":{"id":"g2"},"id":"t2","name":"Certificate","placeholders":[]}]""")
+        answer("get/api/v1/statements/templates", "[${templateJson("t1", "Vacation", "g1", "Yearly")}," +
+            "${templateJson("t2", "Certificate", "g2", null, authorComment = true)}]")
         // The remaining days appear as their own row under the first group.
         answer("get/api/v1/vacations/info", """{"remaining_vacation_days":14.5}""")
     }
+
+    /**
+     * One template of the employer "a1" in company 7. A null description is written as a bare
+     * null, and placeholders holds the array's items as JSON, none by default.
+     */
+    private fun templateJson(id: String, name: String, groupId: String, description: String?,
+                             authorComment: Boolean = false, placeholders: String = "") =
+        """{"agent":{"id":"a1","name":"Employer"},"company":{"id":"7"},
+        "description":${description?.let { "\"$it\"" }},"enable_author_comment":$authorComment,
+        "group":{"id":"$groupId"},"id":"$id","name":"$name","placeholders":[$placeholders]}"""
+
+    /**
+     * One workplace at the employer "a1"; the number ends the ids of the workplace, its position
+     * and its department, as in w1, p1 and d1.
+     */
+    private fun workplaceJson(number: Int, position: String, department: String) =
+        """{"id":"w$number","agent":{"id":"a1","name":"Employer"},"position":{"id":"p$number","name":"$position"},
+        "department":{"id":"d$number","name":"$department"}}"""
 
     /**
      * Opens the statements tab, lays out its list so the header exists, and taps the templates
@@ -369,8 +402,18 @@
      * Each bound row's label: the row's own text if it is a TextView, otherwise its template name,
      * otherwise its agent name; a row with none of these fails the test.
      */
-    private fun MainActivity.rowTexts(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+    private fun MainActivity.rowTexts(list: androidx.recyclerview.widget.RecyclerView) = list.rows().map { row ->
         (row as? TextView ?: row.findViewById<TextView>(R.id.tvTemplateName) ?: row.findViewById(R.id.tvTemplateAgentName)).text.toString()
+    }
+
+    /**
+     * Opens the templates and taps the one with that name, which leads to its form.
+     */
+    private fun openForm(templateName: String): ActivityScenario<MainActivity> = openTemplates().also { scenario ->
+        scenario.onActivity { a ->
+            a.layOut(R.id.recyclerView).rowWith(R.id.tvTemplateName, templateName).performClick()
+        }
+        settle()
     }
 
     @Test fun statementsHeaderOpensTheTemplatesOfTheEmployerByGroup() {
@@ -399,11 +442,9 @@
             scenario.onActivity { a ->
                 val dialog = a.currentTabFragment()!!.parentFragmentManager.fragments.first { it.javaClass.simpleName == "AgentsFragment" }
                 // Its root view is the list itself.
-                val list = dialog.requireView() as androidx.recyclerview.widget.RecyclerView
-                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+                val list = (dialog.requireView() as androidx.recyclerview.widget.RecyclerView).layOut()
                 // The row whose text is "Second"; first() fails the test if there is none.
-                val second = (0 until list.childCount).map { list.getChildAt(it) }.first { (it as? TextView)?.text == "Second" }
-                second.performClick()
+                list.rows().first { (it as? TextView)?.text == "Second" }.performClick()
             }
             settle()
             scenario.onActivity { a ->
@@ -457,20 +498,14 @@
         templatesAnswers()
         // Replaces the shared templates answer with a single "Certificate" template that has one
         // input placeholder.
-        answer("get/api/v1/statements/templates", """[{"agent":{"id":"a1","name":"Employer"},"company":{"id":"7"},"description":"For the bank",
-            "enable_author_comment":false,"group":{"id":"g1"},"id":"t1","name":"Certificate",
-            "placeholders":[{"code":"purpose","description":"Where it goes","title":"Purpose","type":"input"}]}]""")
+        val purpose = """{"code":"purpose","description":"Where it goes","title":"Purpose","type":"input"}"""
+        answer("get/api/v1/statements/templates",
+            "[${templateJson("t1", "Certificate", "g1", "For the bank", placeholders = purpose)}]")
         // With one workplace, the form shows it without a choice being made.
-        answer("get/api/v1/agents/a1/workplaces", """[{"id":"w1","agent":{"id":"a1","name":"Employer"},"position":{"id":"p1","name":"Driver"},
-            "department":{"id":"d1","name":"Fleet"}}]""")
+        answer("get/api/v1/agents/a1/workplaces", "[${workplaceJson(1, "Driver", "Fleet")}]")
         // The answer to the statement creation POST.
         answer("post/api/v1/statements", statementJson("s9", "Certificate", "received"))
-        openTemplates().use { scenario ->
-            scenario.onActivity { a ->
-                val list = a.layOut(R.id.recyclerView)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTemplateName)?.text == "Certificate" }.performClick()
-            }
-            settle()
+        openForm("Certificate").use { scenario ->
             scenario.onActivity { a ->
                 assertEquals("CreateStatementFragment", a.currentTabFragment()!!.javaClass.simpleName)
                 a.layOut(R.id.rvCreateStatement)
@@ -505,22 +540,15 @@
     @Test fun formsWorkplaceRowChoosesAnotherWorkplace() {
         templatesAnswers()
         // Two workplaces; the first is the one the form starts with.
-        answer("get/api/v1/agents/a1/workplaces", """[{"id":"w1","agent":{"id":"a1","name":"Employer"},"position":{"id":"p1","name":"Driver"},
-            "department":{"id":"d1","name":"Fleet"}},{"id":"w2","agent":{"id":"a1","name":"Employer"},"position":{"id":"p2","name":"Courier"},
-            "department":{"id":"d2","name":"Delivery"}}]""")
-        openTemplates().use { scenario ->
-            scenario.onActivity { a ->
-                val list = a.layOut(R.id.recyclerView)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTemplateName)?.text == "Certificate" }.performClick()
-            }
-            settle()
+        answer("get/api/v1/agents/a1/workplaces",
+            "[${workplaceJson(1, "Driver", "Fleet")},${workplaceJson(2, "Courier", "Delivery")}]")
+        openForm("Certificate").use { scenario ->
             // The value's parent is the row that takes the click.
             scenario.onActivity { a -> (a.findViewById<TextView>(R.id.tvFormDateValue).parent as View).performClick() }
             settle()
             scenario.onActivity { a ->
                 assertEquals("WorkplacesFragment", a.currentTabFragment()!!.javaClass.simpleName)
-                val list = a.layOut(R.id.recyclerView)
-                (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvFormDateValue).text == "Courier" }.performClick()
+                a.layOut(R.id.recyclerView).rowWith(R.id.tvFormDateValue, "Courier").performClick()
             }
             settle()
             scenario.onActivity { a ->
